The forgot-password submit action measures the mobile number in characters, not digits. A number typed as "55-12-3" therefore passes the seven-character minimum with only five digits, and its hyphens go into the value that is submitted.

The minimum should be seven digits, with a shorter number getting the existing toast. Spaces, dashes, dots, slashes, parentheses and invisible formatting characters typed or pasted into the mobile number should not reach the reset request or the event data. Any other character should stay in the value but not count as a digit. Numbers typed as plain digits must behave as they do now.

The submit branch, selector 5, asks isFormValid first and then checks that the text of edt_mobileNumber has a length of at least 7. If it does, s3 is built from the country code, with one prefix removed, followed directly by the mobile number. That s3 goes into the event map and into viewModel.forgotPassword. If the length check fails, a short toast is shown instead.

The cause of the problem is that length counts every character, while the minimum only makes sense for digits. People group phone numbers when they type them, and numbers pasted from elsewhere often arrive already grouped. Each separator then does two wrong things: it helps a short number over the minimum, and it ends up inside s3. The same number can therefore be submitted in several spellings, depending on how the user typed it.

Take "55-12-3". It has seven characters, so the present condition 7 >= 7 holds, and the submitted value ends in "55-12-3" although only five digits were entered. With the new lines the separators go first, which leaves "55123". The digit count is 5, the condition fails, and the user gets the toast that a plain five-digit number already gets.

A complete number shows the other half. "(55) 1234-5678" has fourteen characters and passes today, and with a country code that is "52" after the prefix removal, s3 is "52(55) 1234-5678". With the new lines the mobile part becomes "5512345678", its ten digits pass the check, and s3 is "525512345678". That is exactly what the user gets today by typing the number without any grouping, so the joined form itself is not new.

The smallest repair would be to count digits in the condition and leave s3 alone. That stops the short number but still submits "(55) 1234-5678" with its punctuation, so I clean the text once and use the result for both the check and s3. The opposite extreme is to keep nothing but digits. I don't want that, because "55x1234567" would silently turn into another number. I remove only characters that merely group digits, and anything else stays in the value as it does now.

That leaves the question of how those other characters count. They are not digits, so they no longer help to reach the minimum. "12a4567" has seven characters and is submitted today; it has six digits, so it now gets the toast. "12a45678" has seven digits and is still submitted with its letter in place. This is a deliberate consequence of measuring digits, and isFormValid probably has its own opinion on such input, which I leave untouched.

For the set of grouping characters, a plain list of space and hyphen would be too narrow. Pasted numbers can contain a non-breaking space, a typographic dash or invisible direction marks. Kotlin's isWhitespace covers the spaces, including the non-breaking one, and the categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks. Dots, slashes and parentheses share their categories with characters that I don't want to drop, so they are listed by hand. For digits I use isDigit instead of the range '0' to '9': someone who types seven digits of another script passes today, and those digits must go on counting and being sent as typed.

The country code deserves a separate thought, since it is joined into the same s3. I leave it as it is. It probably comes from a chosen country more often than from free typing, and some codes may be written with a hyphen that the receiving side already expects. Changing its form would alter what is submitted even for a mobile number of plain digits, which must not happen. The prefix removal therefore keeps working on the same text as before.

I should still check what m.b does to the text of a field. I take it to return the content as a string, and the present length check and concatenation fit that. If it trims the ends, the result is the same, because the separators inside the number are the ones that matter in both examples. The helper accepts a CharSequence and returns a String, so it does not depend on the exact return type. The comments that describe the minimum and the joined value have to change too, since they speak of seven characters and of the mobile number as it stands.

A test should pin down the boundary with and without grouping. "123456" and "12-34-56" both give the toast and no call to forgotPassword, while "1234567" and "123 4567" both submit the same value. It should also check that the event map receives the same string as forgotPassword, that a number made only of separators gives the toast once the form counts as valid, and that "12a45678" keeps its letter. The invalid form needs one case as well: it still does nothing in this branch.

@@ -3,6 +3,9 @@
  * selector given at construction. The actions are filtering the country list, collapsing or
  * expanding the country bottom sheet, starting biometrics, handling the touch-use dialog and
  * submitting the reset request. Selectors outside 0 to 7 throw NullPointerException.
+ *
+ * The mobile number of a reset request may be typed with grouping characters, as in
+ * "(55) 1234-5678". They neither count towards the minimum length nor become part of the value sent.
  */
 package unnamed
 
@@ -20,6 +23,15 @@
 import java.util.HashMap
 
 class ForgotPasswordClickListener(val selector: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+	// Fewest digits that a mobile number needs before a reset request is submitted.
+	const val MIN_MOBILE_DIGITS = 7
+
+	// Grouping characters that isGrouping cannot recognise by their category, because they share it
+	// with characters that must stay in the number.
+	const val GROUPING_PUNCTUATION = "./()"
+    }
+
     override fun onClick(v: View?) {
 	when (selector) {
 	    // The adapter is cleared first, so an empty search field leaves the country list empty
@@ -63,15 +75,17 @@
 	    5 -> {
 		val formValid = (target as ForgotPasswordActivity).isFormValid()
 		if (formValid){
-		    // Submission needs isFormValid to pass and a mobile number of at least seven
-		    // characters. A valid form with six digits shows a toast instead, and an invalid form
-		    // does nothing here.
-		    if (m.b(target.findViewById<EditText>(R.id.edt_mobileNumber)).length >= 7) {
+		    // Submission needs isFormValid to pass and a mobile number of at least seven digits,
+		    // however they are grouped. A valid form with six digits shows a toast instead, and an
+		    // invalid form does nothing here.
+		    val mobileNumber = withoutGrouping(m.b(target.findViewById<EditText>(R.id.edt_mobileNumber)))
+		    if (hasEnoughDigits(mobileNumber)) {
 			// The value sent joins the country code, with one prefix string stripped only if
-			// present, directly to the mobile number with no separator. The same value is used for
-			// the event map and for forgotPassword.
+			// present, directly to the ungrouped mobile number with no separator. The country code
+			// is otherwise sent as it stands in its field. The same value is used for the event map
+			// and for forgotPassword.
 			val s3 = m.b(target.findViewById<EditText>(R.id.edt_countryCode))
-			    .removePrefix(NativeUtils.getString(24431)).toString() + m.b(target.findViewById<EditText>(R.id.edt_mobileNumber))
+			    .removePrefix(NativeUtils.getString(24431)).toString() + mobileNumber
 			val map:HashMap<String, Any> = HashMap<String, Any>()
 			map[NativeUtils.getString(24432)] = s3
 			map[NativeUtils.getString(24433)] = NativeUtils.getString(24434)
@@ -85,6 +99,7 @@
 			target.viewModel.forgotPassword(s3)
 			return@onClick
 		    }
+		    // Too few digits, no matter how many other characters were typed with them.
 		    Toast.makeText(target, NativeUtils.getString(24436), Toast.LENGTH_SHORT).show()
 		    return@onClick
 		}
@@ -103,4 +118,24 @@
 	    else -> throw NullPointerException()
 	}
     }
+
+    // Drops only the characters that group digits. Anything else, such as a letter, stays in place,
+    // so that a mistyped number is not silently turned into a different one.
+    private fun withoutGrouping(number: CharSequence): String {
+	return number.filterNot { isGrouping(it) }.toString()
+    }
+
+    // The two categories cover typographic dashes and the invisible direction marks that can come
+    // along with a pasted number. isWhitespace includes the non-breaking space.
+    private fun isGrouping(c: Char): Boolean {
+	return when (c.category) {
+	    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+	    else -> c.isWhitespace() || c in GROUPING_PUNCTUATION
+	}
+    }
+
+    // Digits of any script count, and characters that are not digits never do.
+    private fun hasEnoughDigits(number: String): Boolean {
+	return number.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
 }
